The recharge offer list leaves all selection bookkeeping to whoever uses it. Picking an offer does not redraw the list, so every caller must remember to refresh it. An out-of-range position is stored as is, and nothing returns the offer the user actually picked. There is no way to load a fresh set of offers without losing or corrupting the selection. A row whose entry is missing also keeps the texts of whatever offer the recycled row showed before.

The list should own its selection. Choosing or clearing an offer should redraw the list on its own. The selection should always point at a real row or at none. The chosen offer should be easy to read. Replacing the offers should keep the chosen offer checked when it is still present. Rows without an entry should show no stale amounts.

Right now the adapter holds a single int, `checkIndex`, that starts at -1. `getView` compares it with the row position to pick between the checked and the plain background. `setCheckIndex` stores whatever it is given and does nothing else. `getCheckIndex` hands the raw value back. The class comment even says that the setter does not refresh and that callers must refresh afterwards. So the selection is really shared between the adapter and its callers, and nothing keeps the two in step.

The activity builds the adapter with its own list and calls `setCheckIndex(position)` from what is probably an item click. To show the new highlight it has to call `notifyDataSetChanged` itself. To learn which offer was picked, it has to index into its own list, or call `getItem`, with the stored position. Every screen that reuses this adapter would repeat that work. A forgotten refresh leaves the old row highlighted even though the stored index has already moved.

The stored value is also unchecked. With three offers in the list, `setCheckIndex(5)` stores 5. No row matches, so nothing is highlighted, yet `getCheckIndex` returns 5. Any caller that then calls `getItem` with it gets an index-out-of-bounds crash. A negative value other than -1 behaves the same way. I want the stored value to be either a real position in the list or the "nothing checked" value, and nothing in between.

For that sentinel I give -1 a public name, `NO_CHECK`, and initialise the field with it. The numeric value does not change, so the starting state and `getCheckIndex` behave exactly as they do today. `setCheckIndex` keeps its signature. It now maps anything outside 0 to `getCount() - 1` onto `NO_CHECK`. It calls `notifyDataSetChanged` only when the stored value actually changes. The activity's existing `setCheckIndex(position)` call still compiles and still works. If the activity keeps its own refresh after it, that refresh is merely redundant. I prefer the change-only refresh to refreshing on every call, because repeated clicks on the same offer then cause no extra layout pass.

The selected offer gets its own accessor, `getCheckedItem`. It returns the `DiscountModel` at `checkIndex`, or null when nothing is checked. It bounds-checks against the current list size instead of trusting the field, because the activity passes in a list it probably still owns and may mutate directly. A stale index after such a mutation must not turn into a crash here. A small `isChecked(position)` helper states the comparison once, and `getView` uses it for the background choice, so the highlight rule lives in one place. I also add `clearCheck`, which simply routes `NO_CHECK` through the setter and so gets the same refresh rule.

Loading new offers is the larger gap. Today the only route is to mutate the caller's list or to build a new adapter. The first leaves the selection as a bare number that may now point at a different offer, or past the end, and the second starts again at -1 and loses it. A new `setData` swaps the list and then tries to keep the user's choice. It remembers the checked offer, looks it up in the new list with `indexOf`, and stores the resulting position. `indexOf` already returns -1 when the offer is missing, which is exactly `NO_CHECK`, so the "offer disappeared" case needs no special branch. It always refreshes, because the rows themselves have changed.

Here is an example. Say the list is the offers A, B and C, and B (amount 100, add_amount 20) is checked at index 1. A refresh brings back a new list in the order D, A, B, where B is the same object. Under the present code, if the caller replaced the contents, index 1 would now highlight A while the user had picked B. Under the new `setData`, `indexOf(B)` gives 2, so the 充100元 / 送20元 row stays highlighted at its new place. If B is absent from the new list, the selection clears and no row is highlighted.

`indexOf` relies on `DiscountModel.equals`. That model probably does not override it, so the lookup matches the same object. That suits lists where unchanged offers are reused. If the model does compare by content, an equal offer from a fresh download would also stay checked, which is also reasonable. I still have to check which of the two holds. One more edge case: when the checked row is a null entry, `getCheckedItem` returns null, so `setData` clears the selection instead of guessing. The new list must not be null, because `getCount` dereferences it just as it does today.

Inside `getView` there are two smaller faults in the binding. `amountText` is set twice with the same string. That is harmless, but it is noise, and I drop the second call. More importantly, a null entry skips the whole text block. A recycled row then keeps the amount, bonus and title of the offer it showed at another position, which is exactly what the existing comment admits. I give the null case an else branch that clears all three texts. The background logic below already handles recycling correctly, because both branches set a drawable.

The class comment describes the old contract, in which callers refresh and the adapter never touches the index. That becomes false, so I rewrite it, and I reword the field comment around `NO_CHECK`. They now say that selection changes refresh the list and that out-of-range positions are stored as `NO_CHECK`. The inline comment on the null-entry branch changes too, so that it now says stale texts are cleared.

Tests should pin down several things. `setCheckIndex` with 5 on a three-item list should leave `getCheckIndex` at -1. With 1, it should give 1 and make `getCheckedItem` return the second offer. Setting the same index twice should notify observers only once. `clearCheck` should bring the index back to -1. `setData` should keep the checked object's new position, and should clear the selection when the object is gone. A recycled row bound to a null entry should end up with empty amount, bonus and title texts.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of recharge offers. Each DiscountModel row shows the amount paid, the bonus amount
- * and a title. The row whose position equals checkIndex gets the checked background. Callers set
- * checkIndex with setCheckIndex and read it with getCheckIndex. The adapter never changes
- * checkIndex itself and the setter does not refresh, so callers must refresh the list after
- * setting it.
+ * and a title. The row whose position equals checkIndex gets the checked background. The adapter
+ * owns the selection: setCheckIndex, clearCheck and setData keep checkIndex either at a position
+ * inside the list or at NO_CHECK, and they refresh the list themselves whenever the highlighted
+ * row changes, so callers no longer need to refresh after picking an offer. getCheckedItem returns
+ * the offer behind the checked row, and setData keeps that offer checked if the new list still
+ * holds it.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -25,9 +27,15 @@
     private List<DiscountModel> dataList;
     private Context mContext;
     /**
-     * -1 matches no position, so no row is highlighted until a caller picks one.
+     * Value of checkIndex when no row is checked; it matches no position.
      */
-    private int checkIndex = -1;
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Starts at NO_CHECK, so no row is highlighted until a caller picks one. setCheckIndex stores
+     * NO_CHECK for any position outside the list.
+     */
+    private int checkIndex = NO_CHECK;
 
     public RechargeAdapter(Context mContext, List<DiscountModel> dataList) {
         this.mContext = mContext;
@@ -36,6 +44,21 @@
 
     public int getCheckIndex() {
         return checkIndex;
+    }
+
+    /**
+     * Returns the offer behind the checked row, or null when no row is checked or the index no
+     * longer lies inside the list.
+     */
+    public DiscountModel getCheckedItem() {
+        if (checkIndex < 0 || checkIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkIndex);
+    }
+
+    public boolean isChecked(int position) {
+        return position == checkIndex;
     }
 
     @Override
@@ -70,19 +93,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DiscountModel discount = dataList.get(position);
-        // A null entry skips the text update, so a recycled row keeps the texts it showed before.
+        // A null entry clears the texts, so a recycled row never shows the offer it held before.
         if (discount != null){
             // Labels are built as 充 + amount + 元 and 送 + bonus + 元; for example, amount 100 and
             // add_amount 20 give 充100元 and 送20元.
             holder.amountText.setText("充" + discount.getAmount() + "元");
             holder.addAmountText.setText("送" + discount.getAdd_amount() + "元");
-            holder.amountText.setText("充" + discount.getAmount() + "元");
             holder.discountTitleText.setText(discount.getDiscount_title());
+        }else{
+            holder.amountText.setText("");
+            holder.addAmountText.setText("");
+            holder.discountTitleText.setText("");
         }
 
         // Both branches set the background, so a recycled row never keeps the checked look it had
         // at another position.
-        if (checkIndex == position){
+        if (isChecked(position)){
             holder.rechargeLayout.setBackgroundResource(R.drawable.wireframe_recharge_bg_check);
         }else{
             holder.rechargeLayout.setBackgroundResource(R.drawable.wireframe_recharge_bg);
@@ -96,8 +122,31 @@
         TextView addAmountText;// 送……
         TextView discountTitleText;
     }
+    /**
+     * Checks the row at the given position, or no row when the position lies outside the list.
+     * The list is refreshed only when the checked row actually changes.
+     */
     public void setCheckIndex(int checkIndex){
-        this.checkIndex = checkIndex;
+        int newIndex = (checkIndex >= 0 && checkIndex < getCount()) ? checkIndex : NO_CHECK;
+        if (newIndex != this.checkIndex) {
+            this.checkIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearCheck() {
+        setCheckIndex(NO_CHECK);
+    }
+
+    /**
+     * Replaces the offers shown. The offer checked before stays checked at its position in the new
+     * list; if the new list does not hold it, no row is checked. The list is always refreshed.
+     */
+    public void setData(List<DiscountModel> dataList) {
+        DiscountModel checked = getCheckedItem();
+        this.dataList = dataList;
+        this.checkIndex = checked == null ? NO_CHECK : dataList.indexOf(checked);
+        notifyDataSetChanged();
     }
 
 
